Several cluster set tests expect something to be left out or deleted, but never show that it was there to begin with. The edited set test accepts an empty survey table, which it would also find had the survey never been stored. The scenes test does not check that the people row reached its table. The people test states that only people in more than two images are listed, yet has nobody below that limit. These tests should fail when their data is missing, and the people limit should be exercised by someone who falls short of it.

The weak spot is most obvious in the edited set test. It inserts one survey for media id 999, expects the set to have zero sub sets, and then polls the table until it holds no rows. Both expectations describe an empty state, and neither tells a survey that was dropped from one that was never stored. If the provider quietly refuses the insert, the first pass of the loop sees `rows == 0` and returns, so the test passes without exercising the deletion it is about.

The scenes test has a milder form of the same thing. It expects one album and explains that the people row is left out. With two food rows and one people row stored, one album shows that the filter works. With only the two food rows stored, the result is also one album, and it says nothing about the filter.

In the people test the gap is in the data. The comment says the set lists people whose faces stand in more than two images, but the faces carry only labels 5 and 6, and the expected result is a single listed person. Under the present data, a people set that ignored the limit altogether would probably still give 1. The rule in the comment is therefore stated but not tested.

For the people limit I add a third person, label 7, who is their own present label and has faces in `eiffel` and `louvre` only. Two is the closest value that must still be excluded, so a slip from "more than two" to "at least two" shows up as a count of 2 where 1 is expected. I give the label a name, because a nameless person might be skipped for some other reason, and the test would then again pass for the wrong cause. One face per image keeps the case clear whether the limit counts faces or images; I do not want to settle that question here.

Leaving label 7 out of the list only means something if its faces are really stored, so the test also opens `/smart/album/7` directly and expects two items, `[louvre, eiffel]`. That is better than a bare row count, because it shows the album is there with its photos and that the people set alone passes it over. I reload that album before reading it, since the test fetches it by path and should not depend on when its contents are loaded. The new faces share images with label 5, so the comment on `extracted_id` has to change: the ids now count up past 3 and stay distinct even where two faces are in the same image.

For the other two tests a plain row count is the right evidence. I considered checking the `Uri` that `insert` returns, but a provider can hand one back even when nothing is stored, whereas reading the table answers the actual question. Counting takes a query, a `getCount` and a `close`, which the polling loop already spells out, so a small helper that takes the `Cursor` and closes it serves the scenes check, the survey check and the loop alike.

The survey count has to be taken immediately after the insert, before the edited set is requested. The deletion runs in the background, so a count taken after the reload could already be 0 in a correct run. The scenes count has no such race that I know of and can sit next to the expectation it supports. Both exact counts assume that each test starts with empty tables; the loop's wait for zero rows already relies on that for the surveys, and for scenes it is probably true as well.

Taking a lost survey as the example, the current test polls, finds 0 rows and returns successfully; with the count in place it expects 1, gets 0 and fails before the set is even opened. With the survey stored, the count is 1, the set still shows 0 sub sets, and the loop waits for the row to go exactly as it does today. No existing expectation is relaxed.

@@ -106,6 +106,18 @@
         return values;
     }
 
+    /**
+     * The number of rows in the cursor, which is closed. A test that expects a row to be left out
+     * or deleted counts the rows first, as its check would also hold for a row never stored.
+     */
+    private static int countAndClose(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     private static ArrayList<String> titles(MediaSet album) {
         ArrayList<String> titles = new ArrayList<>();
         // Reads only the first ten items; the albums in these tests hold at most three.
@@ -150,6 +162,8 @@
         MediaSet scenes = mApp.getDataManager().getMediaSet(
                 FilterUtils.newClusterPath("/combo/{/local/all}", FilterUtils.CLUSTER_BY_SCENE));
         scenes.reload();
+        // All three rows are stored, so it is the set that leaves the people row out.
+        assertEquals(3, countAndClose(mResolver.query(SceneTable.CONTENT_URI, null, null, null, null)));
         // With the people row left out, only the food scene remains, which makes one album.
         assertEquals(1, scenes.getSubMediaSetCount());
         MediaSet album = scenes.getSubMediaSet(0);
@@ -171,9 +185,16 @@
         label.put(SmartLabelTable.ORIGINAL_LABEL, 6);
         label.putNull("label_name");
         mResolver.insert(SmartLabelTable.CONTENT_URI, label);
-        // extracted_id counts 1, 2, 3, giving each face row its own id.
+        // label 7 is a person of its own, with faces in only two images
+        label.put(SmartLabelTable.ORIGINAL_LABEL, 7);
+        label.put(SmartLabelTable.PRESENT_LABEL, 7);
+        label.put("label_name", "Twice");
+        mResolver.insert(SmartLabelTable.CONTENT_URI, label);
+        // extracted_id counts up from 1, giving each face row its own id, also where two faces
+        // are in the same image.
         int extracted = 1;
-        for (Object[] face : new Object[][] {{"eiffel", 5}, {"louvre", 5}, {"colosseum", 6}}) {
+        for (Object[] face : new Object[][] {{"eiffel", 5}, {"louvre", 5}, {"colosseum", 6},
+                {"eiffel", 7}, {"louvre", 7}}) {
             ContentValues values = new ContentValues();
             ContentValues image = mRows.get((String) face[0]);
             values.put("image_id", image.getAsInteger("_id"));
@@ -192,6 +213,11 @@
         MediaSet people = mApp.getDataManager().getMediaSet(
                 FilterUtils.newClusterPath("/combo/{/local/all}", FilterUtils.CLUSTER_BY_PEOPLE));
         people.reload();
+        // Label 7 has an album with its two images, which are too few for the people set.
+        SmartAlbum twice = (SmartAlbum) mApp.getDataManager().getMediaSet("/smart/album/7");
+        twice.reload();
+        assertEquals(2, twice.getMediaItemCount());
+        assertEquals("[louvre, eiffel]", titles(twice).toString());
         assertEquals(1, people.getSubMediaSetCount());
         SmartAlbum anna = (SmartAlbum) people.getSubMediaSet(0);
         // The album's path carries the present label 5, and the face stored under label 6 is
@@ -226,6 +252,9 @@
         survey.put(ImageEnhanceTable.IMAGE_TYPE, ImageEnhanceTable.IMAGE_TYPE_MOMENTS);
         survey.put(ImageEnhanceTable.USER_ACTION, ImageEnhanceTable.USER_ACTION_NONE);
         mResolver.insert(ImageEnhanceTable.CONTENT_URI, survey);
+        // Counted before the set is opened, as the set may delete the row at any time after that.
+        assertEquals(1, countAndClose(
+                mResolver.query(ImageEnhanceTable.CONTENT_URI, null, null, null, null)));
 
         MediaSet edited = mApp.getDataManager().getMediaSet(
                 FilterUtils.newClusterPath("/combo/{/local/all}", FilterUtils.CLUSTER_BY_EDITED));
@@ -235,9 +264,8 @@
         assertEquals(0, edited.getSubMediaSetCount());
         // the row of the photo that is gone is deleted in the background
         for (int i = 0; i < 100; i++) {
-            Cursor c = mResolver.query(ImageEnhanceTable.CONTENT_URI, null, null, null, null);
-            int rows = c.getCount();
-            c.close();
+            int rows = countAndClose(
+                    mResolver.query(ImageEnhanceTable.CONTENT_URI, null, null, null, null));
             if (rows == 0) return;
             Thread.sleep(20);
         }
